In continuous mode every live result plays the success sound and reaches the scan callback, even when it is the code reported a moment ago. Holding the camera on one label can therefore register it many times, which makes counting or list-building unreliable.

Let the owner choose, when creating the overlay, how long a code must be out of view before it counts again. Repeats should still move the marker, a different code in the same frame should still get through, and starting the scanner afresh should forget earlier codes. Single-scan mode, gallery picks and the default behaviour stay unchanged.

The result callback today takes `results[0]`, shows a marker for it, calls `playScanSuccessSound()` and invokes `scanCompletion`. Nothing between the null and emptiness check and the completion asks whether this code was just reported. `continuouslyScan` defaults to true, so the scanner is normally asked to keep delivering, and a code held in view probably arrives again and again. Each arrival beeps and reaches the owner as if it were a new scan.

The owner could filter repeats in its own `scanCompletion`, but that is too late for half the problem. The sound is played before the completion is invoked, so the user would still hear a success beep for something the owner then throws away. The decision has to be made inside the callback, ahead of both effects, and that is the main reason it belongs in this class.

Turning `continuouslyScan` off is not a substitute either. That is the mode for a different job, and someone scanning a shelf of labels wants to keep going from one to the next. What is missing is a setting within continuous mode, so I add a constructor parameter, `repeatIntervalMs`, in milliseconds, with a default of 0 that means no filtering.

I put it last in the parameter list. The scan manager builds this view with six positional arguments, ending with the one for the gallery button, so a seventh with a default leaves that call compiling and meaning what it means now. With 0, `findFreshResult` returns `results[0]` at once, and the callback goes through the same marker, sound and completion steps as before.

There are two ways to read an interval. It could run from the last report, in which case a label left under the camera is reported once per interval for as long as it stays there. Or it could run from the last sighting, in which case it is reported once and has to be away for the whole interval before it counts again. I choose the second, because a long hold on one item is exactly the case that must not inflate a count. So a repeat refreshes the stored time even though it is not reported.

Take an interval of 2000 and a label A seen at 10000, 10300 and 10600 on the elapsed clock. Under the present lines that gives three sounds and three completions. Under the new ones the first sighting is reported, and the other two only move the stored time to 10600. If A next shows up at 12500, the gap is 1900 and it is still a repeat. If instead it next shows up at 12600, the gap is exactly 2000, the old entry is dropped by the `>=` test, and A is reported again.

The second case is a frame holding more than one code. The callback receives an array but only ever looks at the first element. That is harmless while everything is reported, but with a filter it becomes a trap: if A stays first in the array, a new label B beside it would be hidden behind a suppressed A. So `findFreshResult` walks the whole array and returns the first code that is not a recent repeat.

With A and B in the array at both 10000 and 10300, the present lines report A twice and never B. With the interval at 2000, the first callback reports A, and the second refreshes A and reports B. What matters here is that B is not recorded during the first callback. It was passed over, not reported, and storing its time then would make it look like a repeat later and lose it for good. The loop therefore writes a new entry only for the code it is about to return.

I keep the marker for repeats. It shows the user that the scanner still sees the label, and freezing or dropping it while the camera moves would look like a fault. When nothing in the frame is fresh, `scanResult` falls back to `results[0]`, which is the code marked today. Only the sound and the completion sit behind the check on `freshResult`.

Identity is the pair of `scanType` and `originalValue`. The same digits printed in two symbologies can mean different things, so the value alone is too coarse. A result with no value cannot be compared with anything, and treating all of those as one code would swallow unrelated scans, so they always count as fresh. That errs towards reporting, as the callback does now.

The filter applies only when `continuouslyScan` is true. In single mode the scanner may hand over one result and then wait, and withholding that one result could leave the owner with nothing to act on. Guarding on the mode inside `findFreshResult` means an owner who sets both options gets plain single-scan behaviour, not a stalled screen.

Memory across sessions needs a rule as well. `startScanning()` only does its work when `isRunning` is false, so that branch marks a real start, and I clear the stored codes there before `onStart()`. An owner who stops the scanner, handles a result and starts again should be able to scan the same label straight away. I prefer clearing at start over clearing at stop, since a late callback arriving after a stop could put an entry back.

Threads matter here. The existing comment in the callback allows for it arriving off the UI thread, while `startScanning()` posts its work to the UI thread, so the map can be touched from two sides. Both accesses take the same lock on `recentResults`. The lock covers only the map work and is released before the sound and the completion run, so owner code never executes while it is held. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Expired entries are dropped on each filtered callback, so a long session does not accumulate every code it has met.

A test should pin the boundary at 1999 and 2000 for an interval of 2000, the refresh on repeated sightings, and the two-code frame where B arrives on the second callback. It should also check that an interval of 0 reports every callback, that single mode ignores the interval, that a result without a value is never held back, and that a restart reports a known code at once. The clock is read directly, so such a test probably needs a controllable system clock from the test environment. The header sentence saying that each live result plays a sound and goes to `scanCompletion` is no longer the whole truth, so it is amended too.

@@ -4,7 +4,8 @@
  * square scan frame, builds the RemoteView with that bounding box and the requested formats, and
  * stacks the camera view, a marker layer, corner bars and the ScanUIComponents title bar, scan
  * line and footer. Each live result clears old markers, shows a marker at the code's center, plays
- * a sound and goes to scanCompletion. startScanning and stopScanning guard the camera lifecycle
+ * a sound and goes to scanCompletion; when repeatIntervalMs is set, a code seen again within that
+ * time only moves the marker. startScanning and stopScanning guard the camera lifecycle
  * with isRunning, and removeAndRelease detaches and tears down. The host must forward permission
  * and activity results for gallery scans and flashlight requests to continue.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,12 @@
     private val continuouslyScan: Boolean = true,
     private val fillColor: String = "#00FF00",
     private val hideGalleryButton: Boolean = false,
+    /**
+     * Continuous mode only: how long, in milliseconds, a code must be out of view before it is
+     * reported again. 0 or less reports every live result. Images picked from the gallery are
+     * not filtered.
+     */
+    private val repeatIntervalMs: Long = 0L,
 ) {
 	companion object {
 		private const val TAG = "DefinedView"
@@ -71,6 +79,11 @@
 	 */
 	private var isFlashlightEnabled = false
 	private val audioManager = AudioManager()
+	/**
+	 * Reported codes, keyed by scan type and value, with the elapsed time of their last sighting.
+	 * Used from the result callback and from the UI thread, so every access locks on the map.
+	 */
+	private val recentResults = HashMap<Pair<Int, String>, Long>()
 	
 	// Screen dimensions for coordinate calculation
 	private var mScreenWidth = 0
@@ -125,10 +138,58 @@
 		// makes repeated calls harmless.
 		activity.runOnUiThread {
 			if (!isRunning) {
+				// A new session may report codes that the previous one has already seen.
+				synchronized(recentResults) {
+					recentResults.clear()
+				}
 				remoteView?.onStart()
 				remoteView?.onResume()
 				isRunning = true
 			}
+		}
+	}
+
+	/**
+	 * Picks the live result to report, or null when every code in the frame is a recent repeat.
+	 * Without a repeat interval, or in single-scan mode, that is always the first result.
+	 * The caller makes sure that results is not empty.
+	 */
+	private fun findFreshResult(results: Array<out HmsScan?>): HmsScan? {
+		if (!continuouslyScan || repeatIntervalMs <= 0L) {
+			return results[0]
+		}
+
+		return synchronized(recentResults) {
+			val now = SystemClock.elapsedRealtime()
+			// Codes out of view for the whole interval count as new again; dropping them here
+			// also keeps the map small.
+			recentResults.values.removeAll { seenAt -> now - seenAt >= repeatIntervalMs }
+
+			var freshResult: HmsScan? = null
+			for (result in results) {
+				if (result == null) {
+					continue
+				}
+				val value = result.originalValue
+				if (value.isNullOrEmpty()) {
+					// Without a value there is nothing to compare, so it is never a repeat.
+					if (freshResult == null) {
+						freshResult = result
+					}
+					continue
+				}
+
+				val key = Pair(result.scanType, value)
+				if (recentResults.containsKey(key)) {
+					// Still in view: the interval starts over from this sighting.
+					recentResults[key] = now
+				} else if (freshResult == null) {
+					recentResults[key] = now
+					freshResult = result
+				}
+				// Any further new code is left unrecorded, so a later callback can report it.
+			}
+			freshResult
 		}
 	}
 	
@@ -449,7 +510,10 @@
 				// Set up callback for scan results
 				remoteView?.setOnResultCallback { results ->
 					if (results != null && results.isNotEmpty() && results[0] != null) {
-						val scanResult = results[0]!!
+						// Null when the frame holds only recent repeats; the marker then follows
+						// the first code, without sound or scanCompletion.
+						val freshResult = findFreshResult(results)
+						val scanResult = freshResult ?: results[0]!!
 
 						// The marker steps go through runOnUiThread. When the callback arrives off
 						// the UI thread, they are posted and do not hold back the sound or
@@ -467,10 +531,12 @@
                         // Show marker
                         showScanResultMarker(scanResult)
 
-						// Play success sound
-						playScanSuccessSound()
-
-						scanCompletion?.invoke(scanResult)
+						if (freshResult != null) {
+							// Play success sound
+							playScanSuccessSound()
+
+							scanCompletion?.invoke(freshResult)
+						}
 					}
 				}
 
